The filter tests only ever read a parcel once, so they show that a freshly built filter survives one write and read. They never show that the object a CREATOR returns can itself be written and read again, which matters because filters that come back from a parcel get passed on and parcelled again. Nesting is also only tested one kind at a time: NotFilter inside NotFilter, and a flat composite. Please extend the tests to cover a second write and read, a composite nested through a NotFilter inside another composite, and a clean read of the operator used in the truncation check.

Today every check except the hand-built and truncated parcels goes through roundTrip. It obtains a Parcel, writes the value, rewinds to position 0 and hands the parcel to the CREATOR. The read result is then rendered with PRINT and compared to a string. That catches structure lost on the way in. It does not catch a CREATOR that builds an object whose own writeToParcel is wrong, for example one that leaves a field unset or keeps the FilterHolder list in a shape it cannot write back. Such an object passes every current assertion, because nothing ever writes it out again.

The simplest way to cover that is to feed the read value back through roundTrip. I want a small generic helper, roundTripTwice, bounded by T extends Parcelable so the result of the first pass can be written directly. The existing roundTrip takes a plain Parcelable and returns T, so composing the two needs only that bound. I keep roundTrip itself unchanged. The existing assertions still read exactly one pass, and the comment about rewinding to 0 stays true.

I add second-pass assertions next to the existing ones rather than replacing them. In notFilterRoundTripsAndVisitsInnerFirst, the doubly nested NotFilter must still print "not(not(all))" after two passes. In compositeAndOperatorRoundTrip, the second-pass result must still have ComparisonOperator.EQUAL as its operator and print "=[all, none]". Both first-pass checks stay exactly as they are, so no check becomes looser.

The nesting gap is real. The composite test only holds two leaves, and the NotFilter test only nests NotFilter in NotFilter. A reader that flattened a composite found inside a FilterHolder, or that mixed up the order of a list once a child is itself a list, would pass both. So I add a test named mixedNestingRoundTripsInOrder. An inner CompositeFilter with operator new ComparisonOperator("contains") holds none then all. It is wrapped in a NotFilter, and that sits in the middle of an outer EQUAL composite with all before it and none after it. PRINT works from the inside out, so the inner part renders as "contains[none, all]" and the NotFilter as "not(contains[none, all])". The outer composite then renders as "=[all, not(contains[none, all]), none]". The list prints in the same form "=[all, none]" already shows, with ", " between the parts.

I use "contains" for the inner operator on purpose. If both composites used EQUAL, a reader that attached the outer operator to the inner list would print the same string. With two different operators that mistake shows up. The constructor taking a string is already used with "<=", and "contains" is the string the hand-built parcel test expects to read back, so it is a value the operator already carries. FilterHolder is already built around NotFilter, AllFilter and NoneFilter. Wrapping a CompositeFilter in one is probably supported the same way, since the holder exists to carry any filter kind across a parcel.

The new test asserts the expected string both after roundTrip and after roundTripTwice. That ties the deepest case to the stability check too. A mismatch then says whether the structure is lost on the first read or only when the read object is written again.

The truncation half of unknownFieldsAreSkippedAndShortReadFails has its own weakness. It shows that a "<=" operator with 4 bytes cut off throws a RuntimeException, but nothing shows that an uncut "<=" parcel reads cleanly. If writing or reading that operator were broken outright, the assertThrows would still pass, and it would prove nothing about the cut. So before the cut parcel is built, I assert that roundTrip(new ComparisonOperator("<="), ComparisonOperator.CREATOR).operator equals "<=". The truncated read then differs from a working read only in the missing bytes. The hand-built parcel with field 7 and field 1 stays as it is.

The comment at the top of the file describes what the tests do. It says filters are written, read back and rendered, but says nothing about a second pass or mixed nesting. I extend it with one sentence on reading each result back a second time and on the mixed-nesting case, so it keeps matching the file. No production class changes. The tests only call constructors, fields and CREATORs the file already calls, plus the new helper, so no imports are needed. The risk that remains is whether FilterHolder accepts a CompositeFilter directly, which still has to be checked when the test first runs.

@@ -2,7 +2,9 @@
  * Checks the query filter types by writing each one to a Parcel, reading it back through its
  * CREATOR and rendering it with a printing visitor, so any structure lost in the round trip shows
  * up as a different string. A hand-built SafeParcel object checks that unknown field ids are
- * skipped, and a truncated parcel checks that a short read fails.
+ * skipped, and a truncated parcel checks that a short read fails. Results are also written and
+ * read a second time, so an object a CREATOR builds must itself survive a round trip, and one case
+ * nests a composite through a NotFilter inside another composite.
  */
 package filters;
 
@@ -47,12 +49,22 @@
         return creator.createFromParcel(parcel);
     }
 
+    /**
+     * Round-trips a value and then round-trips what came back, so a CREATOR that builds an object
+     * its own writeToParcel cannot write again fails on the second pass.
+     */
+    static <T extends Parcelable> T roundTripTwice(T value, Parcelable.Creator<T> creator) {
+        return roundTrip(roundTrip(value, creator), creator);
+    }
+
     @Test
     public void notFilterRoundTripsAndVisitsInnerFirst() {
         // Each NotFilter wraps its inner filter in a FilterHolder, so the two nested ones must
         // come back as "not(not(all))".
         NotFilter read = roundTrip(new NotFilter(new FilterHolder(new NotFilter(new FilterHolder(new AllFilter())))), NotFilter.CREATOR);
         assertEquals("not(not(all))", read.accept(PRINT));
+        NotFilter twice = roundTripTwice(new NotFilter(new FilterHolder(new NotFilter(new FilterHolder(new AllFilter())))), NotFilter.CREATOR);
+        assertEquals("not(not(all))", twice.accept(PRINT));
         assertEquals("none", roundTrip(new NoneFilter(), NoneFilter.CREATOR).accept(PRINT));
     }
 
@@ -63,6 +75,25 @@
         CompositeFilter read = roundTrip(filter, CompositeFilter.CREATOR);
         assertEquals(ComparisonOperator.EQUAL, read.operator);
         assertEquals("=[all, none]", read.accept(PRINT));
+        CompositeFilter twice = roundTripTwice(filter, CompositeFilter.CREATOR);
+        assertEquals(ComparisonOperator.EQUAL, twice.operator);
+        assertEquals("=[all, none]", twice.accept(PRINT));
+    }
+
+    @Test
+    public void mixedNestingRoundTripsInOrder() {
+        // A composite inside a NotFilter inside another composite, with a leaf on each side and a
+        // different operator on each level, so a reader that loses a level, reorders a list or
+        // swaps the operators prints something else.
+        CompositeFilter inner = new CompositeFilter(new ComparisonOperator("contains"),
+                Arrays.asList(new FilterHolder(new NoneFilter()), new FilterHolder(new AllFilter())));
+        CompositeFilter outer = new CompositeFilter(ComparisonOperator.EQUAL,
+                Arrays.asList(new FilterHolder(new AllFilter()),
+                        new FilterHolder(new NotFilter(new FilterHolder(inner))),
+                        new FilterHolder(new NoneFilter())));
+        String expected = "=[all, not(contains[none, all]), none]";
+        assertEquals(expected, roundTrip(outer, CompositeFilter.CREATOR).accept(PRINT));
+        assertEquals(expected, roundTripTwice(outer, CompositeFilter.CREATOR).accept(PRINT));
     }
 
     @Test
@@ -77,6 +108,9 @@
         parcel.setDataPosition(0);
         assertEquals("contains", ComparisonOperator.CREATOR.createFromParcel(parcel).operator);
 
+        // The same operator read back whole, so the failure below comes from the cut alone.
+        assertEquals("<=", roundTrip(new ComparisonOperator("<="), ComparisonOperator.CREATOR).operator);
+
         Parcel cut = Parcel.obtain();
         new ComparisonOperator("<=").writeToParcel(cut, 0);
         // Dropping the last 4 bytes makes the object end before the size its header declares, so
